A precondition cannot record the difference between "no expression was ever given" and "the expression was deliberately set to null". Today reflective eIsSet only checks for a non-null value, and unsetting is just another SET to null, so listeners, copies and editors see both cases as the same thing.

The expression should become an unsettable attribute in the usual EMF sense. An explicit null should count as set. Unsetting should clear that state and send an UNSET notification. Callers need a typed way to unset the expression and to ask whether it is set. The textual form should show an unset expression as <unset>.

Right now the class keeps one piece of state for the attribute, the `expression` field, which starts at `EXPRESSION_EDEFAULT`, which is null. `setExpression` stores the value and, when a listener is attached, sends a `Notification.SET` carrying the old and new values. `eUnset` for feature 5 simply calls `setExpression(EXPRESSION_EDEFAULT)`. `eIsSet` reduces to `expression != null`. So the only thing the object can tell about its expression is whether it happens to be non-null at this moment.

That is the gap. A modeller who writes a precondition and deliberately leaves its expression empty produces the same object as one who never touched it. Clearing an expression through `eUnset` looks to listeners like an ordinary assignment of null. It is a `SET`, not an `UNSET`, so a command stack or an editor has no way to tell "the user removed this" from "the user typed nothing". For a precondition the distinction is meaningful. An explicitly null expression can mean "checked, no condition needed". No expression at all means the precondition has not been filled in yet.

EMF already has a standard shape for this, the unsettable attribute. It uses a boolean companion field that records whether the feature was ever set. `isSetX` and `unsetX` accessors sit next to the getter and setter. Notifications carry a `wasSet` flag. Unsetting sends `Notification.UNSET`. I follow that shape rather than inventing something like a sentinel string. A sentinel would leak into `getExpression` and into whatever evaluates the expression. It would also break anything that compares against null today. A separate boolean keeps `getExpression` returning exactly what it returns now.

I add a protected `expressionESet` field next to `expression`. It defaults to false, so a freshly constructed precondition, such as the one the factory creates with `new PreconditionImpl()`, is unset just as it is today. `setExpression` keeps its current order: it saves the old value, assigns, and notifies only when `eNotificationRequired()`. It now also saves the old flag and sets the flag to true. The notification uses the `ENotificationImpl` constructor that takes a trailing `isSetChange` boolean. That lets a listener see that a set moved the attribute out of the unset state. The notification is still sent when the new value equals the old, as the existing comment says. I keep that behaviour because the change is about set-versus-unset, not about suppressing redundant events.

The new `unsetExpression` saves the old value and old flag, restores `EXPRESSION_EDEFAULT`, and clears the flag. It then sends one `Notification.UNSET` with the old value, the default, and the old flag. `isSetExpression` returns the flag. Both are public so callers can use them without the feature id. They probably belong on the `Precondition` interface as well, but adding them there is a separate step; callers that hold the impl type can use them now.

The reflective methods then delegate. `eUnset(5)` calls `unsetExpression()` instead of `setExpression(EXPRESSION_EDEFAULT)`, and `eIsSet(5)` returns `isSetExpression()`. The old comment in `eIsSet` explains the null-default ternary, which goes away, so that comment goes too. The comment in `eUnset` claims unsetting goes through the setter, which is no longer true, so it changes to describe the UNSET notification.

The header comment also becomes false. It says every write goes through `setExpression` and that listeners always get a SET. I rewrite it to say the attribute is unsettable. The new text says writes go through either `setExpression`, with one SET per change, or `unsetExpression`, with one UNSET that also forgets the explicit setting.

`toString` needs a small change too, otherwise the new state is invisible when debugging. Today an unset precondition prints `(expression: null)`, the same as one set to null. Following the usual EMF convention, I print `<unset>` when the flag is false and the value otherwise. The example comment above the append is updated to list all three forms. The proxy branch is untouched.

Here are some concrete cases. A new precondition with no calls: under the present lines `eIsSet(5)` is false and `toString` ends in `(expression: null)`. Under the new lines `eIsSet(5)` is still false, and the text ends in `(expression: <unset>)`. Then `setExpression(null)`: today `eIsSet(5)` stays false and a listener gets SET with old null and new null. With the change `eIsSet(5)` becomes true, the listener gets SET with old null, new null and `wasSet` false, and `toString` ends in `(expression: null)`. Then `setExpression("x > 0")` behaves as before apart from the `wasSet` flag, which is now true. A following `eUnset(5)` used to send SET with old "x > 0" and new null. Now it sends UNSET with old "x > 0", new null and `wasSet` true, and `eIsSet(5)` goes back to false.

Callers will notice three things, and the task names them: `eIsSet(5)` is now true after an explicit null, unsetting emits UNSET rather than SET, and an unset expression prints as `<unset>`. Copying with the usual utilities copies only features whose `eIsSet` is true. That means an explicit null is now carried into the copy as a set null, which is the point of the change. For persistence, a null string has no text to write, so the saved form probably stays the same, but that still has to be checked against the resource implementation in use.

Tests should pin down the whole state machine, in addition to the examples above. A set followed by an unset must produce one SET and then one UNSET, with the `wasSet` flags false and true respectively. Unsetting an already unset precondition must still report `eIsSet(5)` false and send an UNSET with `wasSet` false. `eUnset(5)` and `unsetExpression()` must leave identical state. A test should also assert that `getExpression` returns null in both the unset and the explicitly-null cases, so the getter's contract stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the string expression of a precondition on top of the inherited named-element features.
  * The expression is reached through a typed getter and setter and through EMF's reflective eGet,
- * eSet, eUnset and eIsSet under feature id 5. Every write this class makes goes through
- * setExpression, so listeners get one SET notification per change whichever path made it.
+ * eSet, eUnset and eIsSet under feature id 5. The attribute is unsettable: a precondition remembers
+ * whether its expression was ever set, even to null, so an explicit null is told apart from no
+ * expression at all. Writes go through setExpression, which sends one SET notification per change,
+ * or unsetExpression, which sends one UNSET notification and forgets the explicit setting.
  */
 package com.cysalio.process.processdefinition.impl;
 
@@ -33,6 +35,15 @@
      */
     protected String expression = EXPRESSION_EDEFAULT;
 
+    /**
+     * Whether the '{@link #getExpression() <em>Expression</em>}' attribute
+     * has been set explicitly, even to null. Cleared again only by
+     * {@link #unsetExpression()}.
+     * 
+     * @see #isSetExpression()
+     */
+    protected boolean expressionESet;
+
     protected PreconditionImpl() {
         super();
     }
@@ -49,13 +60,31 @@
     public void setExpression(String newExpression) {
         String oldExpression = expression;
         expression = newExpression;
-        // The old value is saved before the field changes so the notification carries both values;
-        // it is built only when a listener is attached, and it is sent even when the new value
-        // equals the old.
+        boolean oldExpressionESet = expressionESet;
+        expressionESet = true;
+        // The old value and set state are saved before the fields change so the notification
+        // carries both values and whether the attribute was set before; it is built only when a
+        // listener is attached, and it is sent even when the new value equals the old.
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
                     5,
-                    oldExpression, expression));
+                    oldExpression, expression, !oldExpressionESet));
+    }
+
+    public void unsetExpression() {
+        String oldExpression = expression;
+        boolean oldExpressionESet = expressionESet;
+        expression = EXPRESSION_EDEFAULT;
+        expressionESet = false;
+        // Sent even when the attribute was already unset, like the SET from setExpression.
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET,
+                    5,
+                    oldExpression, EXPRESSION_EDEFAULT, oldExpressionESet));
+    }
+
+    public boolean isSetExpression() {
+        return expressionESet;
     }
 
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -78,9 +107,9 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case 5:
-            // Unsetting restores the null default through the setter, so it notifies listeners as
-            // well.
-            setExpression(EXPRESSION_EDEFAULT);
+            // Unsetting restores the null default and clears the set state, notifying listeners
+            // with an UNSET rather than a SET.
+            unsetExpression();
             return;
         }
         super.eUnset(featureID);
@@ -89,10 +118,8 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case 5:
-            // With a null default this reduces to expression != null; the equals branch would run
-            // only for a non-null default.
-            return EXPRESSION_EDEFAULT == null ? expression != null :
-                    !EXPRESSION_EDEFAULT.equals(expression);
+            // An expression explicitly set to null counts as set; only unsetting clears it.
+            return isSetExpression();
         }
         return super.eIsSet(featureID);
     }
@@ -103,10 +130,14 @@
             return super.toString();
 
         // For example, an expression of x > 0 gives the inherited text followed by (expression: x
-        // > 0); a null expression prints as (expression: null).
+        // > 0); an expression explicitly set to null prints as (expression: null), and one never
+        // set or since unset prints as (expression: <unset>).
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (expression: ");
-        result.append(expression);
+        if (expressionESet)
+            result.append(expression);
+        else
+            result.append("<unset>");
         result.append(')');
         return result.toString();
     }
